When an activity download fails, listeners and callers only get a bare ActivityDownloadResult constant, so anything shown to a user or written to a log is just the constant's name. There is no readable explanation of what went wrong. The numeric lookups for close reasons and save states have a related gap: an unrecognised code from the device silently becomes null, and the value that caused it is lost. Each result should carry a clear, fixed description. Callers that need to reject an unknown code should get an error that names that code and lists the accepted ones, while existing lookups keep working exactly as they do today.

Today ActivityDownloadResult is a plain enum with twelve constants and a single method, success(), which compares against SUCCESS. It carries no data of its own. onDownloadSummariesFailed and onDownloadActivityFailed hand listeners one of these constants as the cause. downloadSummaries, downloadActivities and downloadActivity return one directly. To tell a user or a log why something failed, a caller has two choices. It can print name(), which gives strings such as OUT_OF_SEQUENCE_ERROR, or it can keep its own switch over all twelve values. Any switch like that lives outside this interface and goes stale as soon as a constant is added.

The two code enums, ActivityCloseReason and ActivitySaveState, have a different weakness. fromCode looks the number up in a SparseArray filled at class load. When nothing matches it returns null, as its javadoc says, so fromCode(5) on the close reason gives null. That behaviour is fine for a lenient caller. A caller that treats an unknown code as a protocol error, though, has to repeat the null check itself and write its own message. By then the set of accepted codes is out of its reach, because CODE_LOOKUP is private.

I want to fix both gaps from inside the enums, because the enums own the knowledge. ActivityDownloadResult gets a constructor that takes a fixed description, a private final field to hold it, and a getMessage() accessor. I write one sentence per constant and keep each close to what the name already says. TIMEOUT becomes "The device did not respond in time". DECODING_ERROR becomes "Data received from the device could not be decoded". USER_CANCELLED becomes "The download was cancelled". SUCCESS also gets a message, "The download completed successfully", so that getMessage() never returns null for any value.

The close and save enums each get a strict lookup, requireFromCode(int). It returns the same constant fromCode would return. When fromCode would return null, it throws IllegalArgumentException instead. The message names the offending code and lists the codes the enum knows. I build that list from CODE_LOOKUP itself by walking size() and keyAt(i). SparseArray keeps its keys in ascending order, so the list reads naturally, and it can never disagree with the real lookup table, since both come from the same array.

I considered a few alternatives. The first was to make fromCode throw, or fall back to UNKNOWN. Both would change what existing callers get. The packet class that exposes getActivityCloseReason and getActivitySaveState probably goes through fromCode and may rely on null to mean "not recognised". ActivitySaveState also has no UNKNOWN constant to fall back to. So fromCode stays exactly as it is, and the strict form is a separate, opt-in method. I only extend its javadoc to point at the new variant.

The second alternative was to pass a description string to the Listener failure callbacks alongside the result. That would break every Listener implementation, and ActivityDownload_Helper's dispatch loop over mActivityDownloadListeners as well. Attaching the text to the enum constant costs callers nothing. Anyone already holding an ActivityDownloadResult can ask it for its message.

I also decided not to override toString(). Code that logs or compares the result's string form today would then see something different. name(), toString(), ordinal(), values() and success() all behave exactly as before. Declaration order is untouched, so ordinals stay put too. The constructor is the implicit private enum constructor, so nothing outside can create new results.

Here are two concrete cases. A device sends an end-of-activity packet with a close reason byte of 5. Today ActivityCloseReason.fromCode(5) returns null, and a strict caller has to invent its own error. After the change, fromCode(5) still returns null. ActivityCloseReason.requireFromCode(5) throws IllegalArgumentException with "Unknown activity close reason code 5; expected one of 0, 1, 2, 3, 4". For a valid code, requireFromCode(1) returns NATURAL, the same as fromCode(1). For the save state, requireFromCode(2) throws with "Unknown activity save state code 2; expected one of 0, 1". requireFromCode(0) returns SAVED.

On the result side, if downloadSummaries returns BUSY today, the caller can only print "BUSY". After the change, BUSY.getMessage() gives "The device is busy and cannot start a download", while BUSY.toString() is still "BUSY".

Negative codes need a thought. A caller that reads a status byte as a signed Java byte would pass -1 for 0xFF. That is exactly the case where seeing the raw value in the message helps. requireFromCode(-1) reports "code -1", which points straight at a sign-extension mistake rather than hiding it behind null. I leave the byte narrowing in the constructors alone. The declared codes are 0 to 4 and 0 to 1, which round-trip through byte unchanged, as the existing comment says.

The existing duplicate-key note on ActivityCloseReason still holds. The new method reads the same CODE_LOOKUP, so if two constants ever shared a code, requireFromCode would return the later one, just as fromCode does. The known-codes list would then show that key once. Java 8 interfaces cannot hold private static helpers, so I don't share code between the two enums. Each builds its list in a short local loop inside its own requireFromCode. The loop only runs on the failure path, so a valid lookup costs nothing extra.

Several comments need to match the new behaviour. The file header says what the two code enums do, so it gains a sentence about the strict lookup and about result messages. The javadoc on ActivityDownloadResult mentions only success(), so it gets a line about getMessage(). The Listener doc says failures "carry an ActivityDownloadResult giving the cause", and I add that the cause can be described through its message. The two fromCode javadocs keep their null statements and now mention requireFromCode.

Tests should check that every ActivityDownloadResult constant returns a non-null, non-empty message. They should check that requireFromCode agrees with fromCode for every declared code in both enums. They should also check that requireFromCode throws IllegalArgumentException for 5 and -1 on the close reason and for 2 on the save state, with the offending number in the message. Since SparseArray is an Android class, these tests probably need to run under Robolectric or on a device rather than on the plain JVM stubs.

@@ -3,8 +3,11 @@
  * activities are then requested for chosen summaries. The start methods return an
  * ActivityDownloadResult at once, while progress, completion and failure arrive later through
  * Listener callbacks. The boolean send methods and cancelDownload have matching Listener callbacks
- * that carry a success flag. ActivityCloseReason and ActivitySaveState turn numeric codes into
- * constants through SparseArrays filled at class load.
+ * that carry a success flag. Every ActivityDownloadResult carries a fixed readable description,
+ * available through getMessage(), for logs and user-facing error text. ActivityCloseReason and
+ * ActivitySaveState turn numeric codes into constants through SparseArrays filled at class load;
+ * fromCode returns null for an unknown code, while requireFromCode throws an
+ * IllegalArgumentException that names the code and the codes that are accepted.
  */
 package com.ralrevio.connector.capabilities;
 
@@ -22,21 +25,29 @@
 
     /**
      * success() tests only for SUCCESS, so every other value counts as not successful, including
-     * both IN_PROGRESS values.
+     * both IN_PROGRESS values. getMessage() gives a readable description of each value; name()
+     * and toString() are unchanged.
      */
     public enum ActivityDownloadResult {
-        ACTIVITY_DOWNLOAD_IN_PROGRESS,
-        BUSY,
-        CONNECTION_ERROR,
-        DECODING_ERROR,
-        DEVICE_ERROR,
-        OUT_OF_SEQUENCE_ERROR,
-        SUCCESS,
-        SUMMARY_DOWNLOAD_IN_PROGRESS,
-        TIMEOUT,
-        UNEXPECTED_ACTIVITY,
-        UNRECOGNIZED_FORMAT,
-        USER_CANCELLED;
+        ACTIVITY_DOWNLOAD_IN_PROGRESS("An activity download is already in progress"),
+        BUSY("The device is busy and cannot start a download"),
+        CONNECTION_ERROR("The connection to the device failed during the download"),
+        DECODING_ERROR("Data received from the device could not be decoded"),
+        DEVICE_ERROR("The device reported an error"),
+        OUT_OF_SEQUENCE_ERROR("Data from the device arrived out of sequence"),
+        SUCCESS("The download completed successfully"),
+        SUMMARY_DOWNLOAD_IN_PROGRESS("A summary download is already in progress"),
+        TIMEOUT("The device did not respond in time"),
+        UNEXPECTED_ACTIVITY("The device sent an activity other than the one requested"),
+        UNRECOGNIZED_FORMAT("The device sent data in an unrecognized format"),
+        USER_CANCELLED("The download was cancelled");
+
+        private final String message;
+
+        ActivityDownloadResult(String message) {
+            this.message = message;
+        }
+
         /**
          * Returns true if the download was successful.
          *
@@ -45,11 +56,22 @@
         public boolean success() {
             return this == SUCCESS;
         }
+
+        /**
+         * Returns a readable description of this result, suitable for logs or for telling the
+         * user why a download did not start or failed. Never null.
+         *
+         * @return the fixed description of this result.
+         */
+        public String getMessage() {
+            return this.message;
+        }
     }
 
     /**
      * Summaries and single activities each have a progress, a completion and a failure callback,
-     * and failures carry an ActivityDownloadResult giving the cause.
+     * and failures carry an ActivityDownloadResult giving the cause, whose getMessage() describes
+     * it in readable form.
      */
     public interface Listener {
         public void onActivityStarted(ActivitySummary json);
@@ -123,10 +145,32 @@
         }
 
         /**
-         * Returns null for a code with no constant, for example fromCode(5).
+         * Returns null for a code with no constant, for example fromCode(5). Use requireFromCode
+         * to get an exception naming the code instead.
          */
         public static ActivityCloseReason fromCode(int code) {
             return CODE_LOOKUP.get(code);
+        }
+
+        /**
+         * Like fromCode, but throws for a code with no constant instead of returning null, so an
+         * unrecognised value from the device is reported together with the accepted codes.
+         *
+         * @throws IllegalArgumentException if no constant has the given code.
+         */
+        public static ActivityCloseReason requireFromCode(int code) {
+            ActivityCloseReason reason = CODE_LOOKUP.get(code);
+            if (reason == null) {
+                StringBuilder known = new StringBuilder();
+                for (int i = 0; i < CODE_LOOKUP.size(); i++) {
+                    if (i > 0)
+                        known.append(", ");
+                    known.append(CODE_LOOKUP.keyAt(i));
+                }
+                throw new IllegalArgumentException("Unknown activity close reason code " + code
+                        + "; expected one of " + known);
+            }
+            return reason;
         }
     }
 
@@ -154,10 +198,32 @@
         }
 
         /**
-         * Returns null for any code other than 0 or 1.
+         * Returns null for any code other than 0 or 1. Use requireFromCode to get an exception
+         * naming the code instead.
          */
         public static ActivitySaveState fromCode(int code) {
             return CODE_LOOKUP.get(code);
+        }
+
+        /**
+         * Like fromCode, but throws for any code other than 0 or 1 instead of returning null, so
+         * an unrecognised value from the device is reported together with the accepted codes.
+         *
+         * @throws IllegalArgumentException if no constant has the given code.
+         */
+        public static ActivitySaveState requireFromCode(int code) {
+            ActivitySaveState state = CODE_LOOKUP.get(code);
+            if (state == null) {
+                StringBuilder known = new StringBuilder();
+                for (int i = 0; i < CODE_LOOKUP.size(); i++) {
+                    if (i > 0)
+                        known.append(", ");
+                    known.append(CODE_LOOKUP.keyAt(i));
+                }
+                throw new IllegalArgumentException("Unknown activity save state code " + code
+                        + "; expected one of " + known);
+            }
+            return state;
         }
     }
 
